A content row decides only once, when it is built, whether its title is a key to localize or text to show as it is. The choice is then forgotten and only the finished text is kept. When the app language changes, existing rows keep showing titles in the old language. Code that wants to rename a row has to repeat the localize-or-not decision itself. A row should remember how its title was given, be able to rebuild its shown title on demand, and accept a new title under the same rule the constructors use.

Each constructor of the model sets `title` and `localizedTitle` together. The `(rowId, size, service)` and `(rowId, service)` constructors always run the row id through `D.localize`. The two constructors that take `isServiceId` branch on it: they localize when it is true and copy `rowId` unchanged when it is false. The `(title, service, cellTag, size)` constructor always copies the title as it is. In every case the result goes into `localizedTitle` and the reason behind it is thrown away. `isServiceId` is only a constructor parameter and is never stored.

That loss is the weakness. After construction, nothing on the object says whether `localizedTitle` came from `D.localize` or from raw text. Code that wants fresh titles after a locale switch cannot redo the work safely. Calling `D.localize(title)` on every row would push display text such as a user's own list name through the localizer. Leaving every row alone keeps stale text. The same problem affects any caller that renames a row: it must write `title` and `localizedTitle` by hand and repeat the branch each constructor already has.

So the model needs to keep the decision. I will add a public boolean `isTitleLocalizable` next to `localizedTitle`. Public fields are how this class exposes all its state (`mRowId`, `mRank`, `isPaginationAvailable` and so on), so a getter and setter pair would be out of place. Each constructor sets the flag. The two that always localize set it to true, the two `isServiceId` constructors store `isServiceId` in it, and the cell-tag constructor sets it to false. False is already the default, but writing it out makes that constructor's intent plain.

Next comes a public method, `refreshLocalizedTitle()`. When the flag is true it sets `localizedTitle` to `D.localize(title)`, and otherwise it sets it to `title`. The two `isServiceId` constructors will call this method in place of their own if/else. That removes two identical copies of the branch and keeps one rule for "how the shown title is derived". In both constructors `title` is assigned from `rowId` before the call, so `D.localize(title)` is the same call as the old `D.localize(rowId)`. The rank constructor still sets `mRank` first, and that order does not affect the title. I keep the direct `D.localize(rowId)` calls in the other two localizing constructors, because their bodies are simplest as they stand and only need the flag line.

I also want a `setTitle(String, boolean)` that assigns `title`, stores the flag and calls the refresh method. The boolean means the same as `isServiceId` in the constructors, so a rename follows the same rule as construction. I considered a one-argument setter that keeps the current flag. It would silently localize a user-typed name on a row that began as a service key, so making the caller say which kind of title it passes is safer. `mRowId` stays untouched by `setTitle`, because the row id identifies the row and is not a display string.

I considered not storing a flag at all and comparing `localizedTitle` with `title` to guess whether localization happened. That guess fails whenever `D.localize` returns the key unchanged, for example when a key has no translation. Then a localizable row would look like a raw one and never be refreshed once a translation exists. An explicit flag has no such ambiguity.

Some cases need care. A row built with the no-arg constructor starts with the flag false and with title and localizedTitle null. If a caller fills in `title` and `localizedTitle` by hand and then calls `refreshLocalizedTitle()`, the shown title becomes a copy of `title`. I will say in the method comment that refreshing derives the shown title from `title` and the flag, so such callers know to set the flag first. A null title follows the same path as today: a localizable row passes it to `D.localize` exactly as the constructors already can with a null `rowId`, and a raw one copies the null. I am not adding a null check, because that would make refresh behave differently from construction.

Two doc comments need changing. The comment on the `(rowId, service)` constructor says only the title, its localized form and the service are set, which stops being true once it also sets the flag. I will reword it to name the flag. The class header already says constructors differ in whether the title goes through `D.localize`, and that stays true. The comment on the `isServiceId` constructor stays accurate, and I will add that the choice is now kept.

Two examples. A row built with `("movies", size, service, true)` today gets `localizedTitle` equal to `D.localize("movies")` once. If the locale changes afterwards, the field keeps the old translation until the row is rebuilt. With the change, the row carries `isTitleLocalizable == true`, and calling `refreshLocalizedTitle()` after the locale change stores the new `D.localize("movies")`. A row built with `("My list", service, "tag", size)` today has `localizedTitle` equal to "My list". Under the new lines it has the flag false, and a refresh leaves `localizedTitle` as "My list" without ever consulting the localizer.

Nothing existing changes for current callers. Every constructor produces the same `title`, `localizedTitle`, `mRowId`, `mRank` and `mCellSize` as now. The new field only adds state, and the methods run only when someone calls them. No stored format or server setting depends on this model's fields as far as I can tell, though any code that serializes the whole object by reflection would probably pick up the new boolean and is worth checking.

A test should build one row with each constructor and assert the flag value: true, `isServiceId`, `isServiceId`, true and false respectively. It should also check that `localizedTitle` matches what the constructor produced before. It should call `refreshLocalizedTitle()` on a raw-title row and assert the text is unchanged. It should call `setTitle("x", false)` on a localizable row and assert that both `title` and `localizedTitle` equal "x" and that the flag is now false. With a stubbed `D.localize`, a refresh after the stub's output changes should pick up the new value only on rows whose flag is true.

@@ -17,6 +17,10 @@
     public String mRowId;
     public String title;
     public String localizedTitle;
+    /**
+     * True when title is a key that goes through D.localize, false when it is shown as it is.
+     */
+    public boolean isTitleLocalizable;
     public AbstractService service;
     public Point mCellSize;
     public int mRank;
@@ -38,23 +42,21 @@
         this.mRowId = rowId;
         this.title = rowId;
         this.service = service;
+        this.isTitleLocalizable = true;
         this.localizedTitle = D.localize(rowId);
         this.mCellSize = size;
     }
 
     /**
      * isServiceId decides whether rowId is a key to localize through D.localize or text to show as
-     * it is.
+     * it is. The choice is kept in isTitleLocalizable so the title can be localized again later.
      */
     public UniverseItemModel(String rowId, Point size, AbstractService service, boolean isServiceId) {
         this.mRowId = rowId;
         this.title = rowId;
         this.service = service;
-        if (isServiceId) {
-            this.localizedTitle = D.localize(rowId);
-        } else {
-            this.localizedTitle = rowId;
-        }
+        this.isTitleLocalizable = isServiceId;
+        refreshLocalizedTitle();
         this.mCellSize = size;
     }
 
@@ -63,21 +65,19 @@
         this.title = rowId;
         this.service = service;
         this.mRank = rank;
-        if (isServiceId) {
-            this.localizedTitle = D.localize(rowId);
-        } else {
-            this.localizedTitle = rowId;
-        }
+        this.isTitleLocalizable = isServiceId;
+        refreshLocalizedTitle();
         this.mCellSize = size;
     }
 
     /**
-     * Leaves mRowId and mCellSize null; only the title, its localized form and the service are
-     * set.
+     * Leaves mRowId and mCellSize null; only the title, its localized form, the service and
+     * isTitleLocalizable (always true) are set.
      */
     public UniverseItemModel(String rowId, AbstractService service) {
         this.title = rowId;
         this.service = service;
+        this.isTitleLocalizable = true;
         this.localizedTitle = D.localize(rowId);
     }
 
@@ -87,6 +87,7 @@
     public UniverseItemModel(String title, AbstractService service, String cellTag, Point size) {
         this.title = title;
         this.service = service;
+        this.isTitleLocalizable = false;
         this.localizedTitle = title;
         this.mCellSize = size;
         this.mCellTag = cellTag;
@@ -95,4 +96,27 @@
     public boolean isPaginationAvailable() {
         return isPaginationAvailable;
     }
+
+    /**
+     * Rebuilds localizedTitle from title and isTitleLocalizable, e.g. after the app language
+     * changes. Titles given as display text are copied unchanged. Rows filled in by hand after the
+     * no-arg constructor should set isTitleLocalizable first.
+     */
+    public void refreshLocalizedTitle() {
+        if (isTitleLocalizable) {
+            this.localizedTitle = D.localize(title);
+        } else {
+            this.localizedTitle = title;
+        }
+    }
+
+    /**
+     * Replaces the title and rebuilds localizedTitle. isServiceId has the same meaning as in the
+     * constructors. mRowId is left as it is.
+     */
+    public void setTitle(String newTitle, boolean isServiceId) {
+        this.title = newTitle;
+        this.isTitleLocalizable = isServiceId;
+        refreshLocalizedTitle();
+    }
 }
